The network profile keeps the PEAP/TTLS inner authentication only as one opaque string such as "auth=PAP" or "autheap=MSCHAPV2". Anyone who needs to know whether the inner method is itself EAP, or which method it names, has to pick that string apart, and anyone building one has to remember the exact spelling. Nothing says whether the EAP user name and password are both present either. The profile should be able to give and take the inner authentication as its two parts, and answer whether its EAP credentials are complete. Code that sets or reads the whole string today must keep working unchanged.

Today the profile stores the inner authentication of PEAP and TTLS in a single field, eapPhase2, with a plain getter and setter. The only hint about its shape is the getter's comment, which gives "auth=PAP" and "autheap=MSCHAPV2" as examples. So the value really has two parts, a kind before the equals sign and a method after it, but the class treats it as an unstructured string.

I know the script service switches on profile.getEapPhase2() and later builds a configuration string from an inner-auth value together with getEapUsername() and getEapPassword(). Every consumer like that has to know the "kind=method" spelling by heart. Tests build profiles with setEapPhase2("auth=PAP"), so the spelling is also repeated by hand wherever a profile is assembled. If someone writes "auth:PAP" or "authEAP=MSCHAPV2", nothing notices until the radio rejects it.

The profile is the natural owner of this knowledge, because it already documents the format. What I want is for the profile to take the two parts and build the string itself, to hand out the two parts of whatever string it holds, and to answer the one question consumers really ask, namely whether the inner method is an EAP method. I also want a single place that says whether the EAP user name and password are both filled in, since PEAP and TTLS cannot work without them.

The key constraint is that the stored form cannot change. The switch in the script service takes getEapPhase2() as it stands, and a test sets "auth=PAP" for it to read. So I keep the raw string field as the only storage and derive the parts from it, rather than splitting it into two fields and rebuilding the string on read. Two fields would look tidier, but a value without an equals sign, or with an unexpected kind, would then either be lost or need a third field to remember the original. Keeping the string and deriving the parts means getEapPhase2() returns exactly what was set, in every case.

For the kinds I add two public constants, EAP_PHASE2_AUTH with "auth" and EAP_PHASE2_AUTHEAP with "autheap", plus a private separator character '='. These come straight from the two examples the getter already documents; I do not invent any other kinds. Public constants let callers name the kind without retyping the literal.

Building goes through a new two-argument overload, setEapPhase2(String kind, String method). The one-argument setter stays exactly as it is, so existing calls still compile and still store their text verbatim. The new overload checks that the kind is one of the two constants and that the method is non-null, non-empty and free of '='. An equals sign in the method would make the stored value split differently from how it was built, so rejecting it keeps the round trip honest. Bad input throws IllegalArgumentException with the offending value in the message. I considered quietly accepting any kind, but the point of the overload is to stop misspellings, and a check that lets them through would defeat that.

Reading goes through getEapPhase2Kind() and getEapPhase2Method(). Both use a small private helper, eapPhase2SeparatorIndex(), which returns -1 when the field is null and otherwise the index of the first '='. The kind is everything before that index and the method everything after it. When there is no value or no separator, both return null. I chose null over the whole string for the method in that case because a string without a separator does not follow the documented form, and guessing which part it is would be worse than saying it has none.

isEapPhase2Eap() compares the kind with EAP_PHASE2_AUTHEAP using the constant as the receiver, so a null kind gives false instead of throwing. That matters because the field starts unset, as the header comment says, and a profile for a personal or open network will never set it.

For credentials I add hasEapCredentials(), which is true only when both eapUsername and eapPassword are non-null and non-empty. I treat an empty string like a missing value because an empty user name or password is of no use to PEAP or TTLS. This method does not look at securityType; in keeping with the header comment, the profile still does not check its values against the security type, it only reports what it holds.

Two examples show the behaviour. With setEapPhase2("auth=PAP"), today getEapPhase2() gives "auth=PAP" and there is nothing else to ask. After the change getEapPhase2() still gives "auth=PAP", getEapPhase2Kind() gives "auth", getEapPhase2Method() gives "PAP" and isEapPhase2Eap() gives false. With setEapPhase2(EAP_PHASE2_AUTHEAP, "MSCHAPV2"), the stored string is "autheap=MSCHAPV2", exactly what the one-argument setter would have stored for that text, and isEapPhase2Eap() gives true.

The edge cases follow from the helper. A never-set profile gives null kind, null method and false. A value like "PAP" with no separator gives null for both parts, while getEapPhase2() still returns "PAP". A value like "auth=a=b" splits at the first '=', giving "auth" and "a=b"; the two-argument setter cannot produce that, but the reader stays well defined for strings set by hand. setEapPhase2("eap", "PAP") and setEapPhase2("auth", "") both throw, and in both cases the field keeps its previous value because the checks come before the assignment.

Comments need mending so they stay true. The file header and class comment gain a sentence saying the inner authentication can also be set and read by its parts. The eapPhase2 field gets a comment saying it is held as one string, normally "kind=method", and returned as set. The getter's comment points to the new overload, and the user name and password fields get a short note that they are the PEAP and TTLS credentials. The header's statement that the class does not check values against securityType stays true, since nothing new looks at the security type.

Nothing else in the class changes. The address, port, host name, SSID, security type, pass key, WEP auth mode and the two flags keep their fields, accessors and defaults. The two-argument setter is an overload, not a rename, so no caller needs to change, and the constants are new names that clash with nothing.

A test should pin down the round trip for both kinds, the exact string the two-argument setter stores, the null results for an unset value and for a value without '=', the first-separator split, the exceptions for an unknown kind, a null or empty method and a method containing '=', and that a rejected call leaves the previous value in place. hasEapCredentials() should be checked with both values set, with either one null, and with either one empty.

@@ -1,7 +1,9 @@
 /*
  * A mutable set of everything a lock's radio needs to join a network and reach its server. The
  * class only stores values and does not check them against securityType. Fields start unset:
- * objects as null, wepAuthMode as 0 and the two flags as false.
+ * objects as null, wepAuthMode as 0 and the two flags as false. The PEAP and TTLS inner
+ * authentication is kept as one string of the form kind=method; it can also be set and read by
+ * its two parts, without changing the string that is stored.
  */
 package com.assaabloy.shared.dsr.model.internal;
 
@@ -10,10 +12,26 @@
 /**
  * The network a lock's radio joins and the server it calls there: the server's address (IPv4, or
  * IPv6 when it holds a colon), port and host name, the wireless network's SSID and security, and
- * the credentials that security needs.
+ * the credentials that security needs. For PEAP and TTLS the inner authentication is available
+ * both as its whole string and as its kind and method.
  */
 public class NetworkProfile {
 
+    /**
+     * Phase 2 kind for an inner method that is not itself EAP, as in "auth=PAP".
+     */
+    public static final String EAP_PHASE2_AUTH = "auth";
+
+    /**
+     * Phase 2 kind for an inner method that is itself EAP, as in "autheap=MSCHAPV2".
+     */
+    public static final String EAP_PHASE2_AUTHEAP = "autheap";
+
+    /**
+     * Separates the kind from the method in the phase 2 string.
+     */
+    private static final char EAP_PHASE2_SEPARATOR = '=';
+
     private String ipAddr;
 
     /**
@@ -41,10 +59,19 @@
      */
     private int wepAuthMode;
 
+    /**
+     * Held as one string, normally "kind=method". Whatever is set is returned unchanged.
+     */
     private String eapPhase2;
 
+    /**
+     * The user name PEAP and TTLS send for the inner authentication.
+     */
     private String eapUsername;
 
+    /**
+     * The password PEAP and TTLS send for the inner authentication.
+     */
     private String eapPassword;
 
     /**
@@ -117,7 +144,9 @@
     }
 
     /**
-     * @return the inner authentication of PEAP and TTLS, such as "auth=PAP" or "autheap=MSCHAPV2"
+     * @return the inner authentication of PEAP and TTLS, such as "auth=PAP" or "autheap=MSCHAPV2",
+     *         exactly as it was set
+     * @see #setEapPhase2(String, String)
      */
     public String getEapPhase2() {
         return eapPhase2;
@@ -127,6 +156,50 @@
         this.eapPhase2 = eapPhase2;
     }
 
+    /**
+     * Sets the inner authentication from its two parts, storing them as "kind=method".
+     *
+     * @param kind {@link #EAP_PHASE2_AUTH} or {@link #EAP_PHASE2_AUTHEAP}
+     * @param method the inner method, such as "PAP" or "MSCHAPV2"; must not be empty or hold '='
+     * @throws IllegalArgumentException if kind is not one of the two kinds or method is not valid;
+     *         the value set before is then kept
+     */
+    public void setEapPhase2(String kind, String method) {
+        if (!EAP_PHASE2_AUTH.equals(kind) && !EAP_PHASE2_AUTHEAP.equals(kind)) {
+            throw new IllegalArgumentException("Unknown EAP phase 2 kind: " + kind);
+        }
+        if (method == null || method.isEmpty() || method.indexOf(EAP_PHASE2_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid EAP phase 2 method: " + method);
+        }
+        this.eapPhase2 = kind + EAP_PHASE2_SEPARATOR + method;
+    }
+
+    /**
+     * @return the part of the inner authentication before the first '=', such as "auth", or null
+     *         when none is set or it holds no '='
+     */
+    public String getEapPhase2Kind() {
+        int split = eapPhase2SeparatorIndex();
+        return split < 0 ? null : eapPhase2.substring(0, split);
+    }
+
+    /**
+     * @return the part of the inner authentication after the first '=', such as "PAP", or null
+     *         when none is set or it holds no '='
+     */
+    public String getEapPhase2Method() {
+        int split = eapPhase2SeparatorIndex();
+        return split < 0 ? null : eapPhase2.substring(split + 1);
+    }
+
+    /**
+     * @return true when the inner method is itself an EAP method, that is when the kind is
+     *         {@link #EAP_PHASE2_AUTHEAP}; false when no inner authentication is set
+     */
+    public boolean isEapPhase2Eap() {
+        return EAP_PHASE2_AUTHEAP.equals(getEapPhase2Kind());
+    }
+
     public String getEapUsername() {
         return eapUsername;
     }
@@ -143,6 +216,16 @@
         this.eapPassword = eapPassword;
     }
 
+    /**
+     * Does not look at securityType; it only reports whether both values are present.
+     *
+     * @return true when the EAP user name and password are both set and not empty
+     */
+    public boolean hasEapCredentials() {
+        return eapUsername != null && !eapUsername.isEmpty()
+                && eapPassword != null && !eapPassword.isEmpty();
+    }
+
     public boolean isEnableDFS() {
         return enableDFS;
     }
@@ -158,4 +241,12 @@
     public void setEnablePRF(boolean enablePRF) {
         this.enablePRF = enablePRF;
     }
+
+    /**
+     * @return the index of the first '=' in the inner authentication, or -1 when none is set or
+     *         it holds no '='
+     */
+    private int eapPhase2SeparatorIndex() {
+        return eapPhase2 == null ? -1 : eapPhase2.indexOf(EAP_PHASE2_SEPARATOR);
+    }
 }
